The footprints near the start of the road in the schedule memo scene do not read as a walking trail. Where the road runs sideways, they bunch into close pairs with wide gaps between the pairs. They should be evenly spaced along the road and alternate between its two sides, equally far from the centre line on each side. The number of prints and the stretch of road they cover should stay the same.

Each of the five prints starts from a road point at t = 0.020 + 0.022 * i, which by itself gives nearly even spacing over such a short stretch. Then prints() adds a fixed screen offset: (-4, +2) for even i and (+4, -3) for odd i. That offset is mostly horizontal, so it only separates left foot from right foot if the road runs up or down the screen. The road runs from right to left, and near its start it is probably close to horizontal. There the 4 units in x push prints forwards and backwards along the walk, and only the small y part moves them across it.

Take a horizontal stretch where the five road points have x = 270, 260, 250, 240, 230 and y = 200. Today the prints land at x = 266, 264, 246, 244, 226, with y alternating between 202 and 197. The gaps along the road are therefore 2, 18, 2 and 18, which looks like someone hopping. If the offset is taken across the road instead, x stays at 270, 260, 250, 240, 230 and y alternates between 204 and 196. Every step is then 10 along the road, and the two feet are clearly on different sides.

Swapping the x and y constants would repair only the horizontal case and would tie prints() to one road shape again. The control points depend on the scene size, so the slope at the start can change. I would rather derive the direction from the curve itself. roadPoint is a cubic Bezier, so its derivative follows directly from the differences between the same four control points. The constant factor 3 can be dropped because the vector is normalised anyway. Rotating the tangent to (y, -x) gives a vector that points down the screen when the road runs left, so even prints stay on the lower side, as they are now. I use 4 as the distance on both sides. It matches the present horizontal offset and replaces the uneven 2 and 3 in y.

The one degenerate case is a scene of zero size, which might occur before layout has settled. All control points then coincide, the tangent has length zero, and dividing by it would produce NaN coordinates. Today's fixed offsets cannot fail that way, so the helper has to return a plain downward unit vector in that case. The helper can stay private, since only prints() needs it. The scene passes geo.prints() straight to drawScheduleRoad, and it still receives a list of five Offsets in the same order. The comment on prints() has to change too, because "left and right" describes the faulty behaviour.

A test should build an ordinary scene and compare each print with roadPoint at the same t. The distance should be 4 within a small tolerance, and the sign of the y difference should alternate, starting with positive. It should also check that the x gaps between neighbouring prints are roughly equal, since that is what fails today. A second case with width and height of zero should assert that all coordinates are finite.

@@ -52,6 +52,22 @@
             roadC1 * (3 * u * u * t) +
             roadC2 * (3 * u * t * t) +
             roadEnd * (t * t * t)
+    }
+
+    /**
+     * Unit vector across the road at t, perpendicular to the direction of the roadPoint curve.
+     * The road runs from right to left, so the vector points down the screen.
+     */
+    private fun roadNormal(t: Float): Offset {
+        val u = 1 - t
+        // Derivative of the cubic without its constant factor 3, which normalizing cancels.
+        val tangent = (roadC1 - roadStart) * (u * u) +
+            (roadC2 - roadC1) * (2 * u * t) +
+            (roadEnd - roadC2) * (t * t)
+        val length = tangent.getDistance()
+        // In a scene of zero size all control points coincide and the road has no direction.
+        if (length == 0f) return Offset(0f, 1f)
+        return Offset(tangent.y / length, -tangent.x / length)
     }
 
     /** Road thickness tapers from 0.085·height near the figure to 0.012·height at the far end. */
@@ -126,9 +142,14 @@
         return pts to thick
     }
 
-    /** Five print positions near the start of the road (t=0.020+0.022*i), offset alternately left and right. */
+    /**
+     * Five print positions near the start of the road (t=0.020+0.022*i), alternating between the
+     * lower and the upper side of its center line.
+     */
     fun prints(): List<Offset> = (0 until 5).map { i ->
-        val pos = roadPoint(0.020f + 0.022f * i)
-        Offset(pos.x + if (i % 2 == 0) -4f else 4f, pos.y + if (i % 2 == 0) 2f else -3f)
+        val t = 0.020f + 0.022f * i
+        // Offset across the road only; a shift along it would bunch the prints into pairs.
+        val side = if (i % 2 == 0) 4f else -4f
+        roadPoint(t) + roadNormal(t) * side
     }
 }
